The forced avatar upload tests for the refused-upload and cancel paths check too little to catch a misbehaving screen. A silent retry would still pass, and so would the wrong bytes being sent or a success event logged next to the failure. A stray upload or finish after the cancelled camera would go unnoticed or be blamed on the second round. These tests should fail on any of these.

The refused-upload test reads `server.uploads().get(0).status` and expects 415, but it never checks how many uploads the server recorded. If the activity retried after the 415, the first record would still be a 415 and the test would pass. It also never checks that the body the server got is the "not a photo" bytes handed to `answerCamera`. On analytics it only asks whether the list contains "Mandatory Photo: Photo upload failed  ". So a list that also held "Mandatory Photo: Photo uploaded successfully" would pass too. The happy-path test is strict here: it compares the upload count, the body and the full event list. The failure path deserves the same care.

For the refused case I add three checks. The server must have exactly one upload. Its body must equal the UTF-8 bytes of "not a photo". The success event must be absent from the analytics messages. Today, two recorded uploads with statuses 415 and 415 pass. With the new lines, `assertEquals(1, server.uploads().size())` fails with expected 1 but was 2. I keep the `contains` check for the failure event rather than pinning the whole list. The comment above it already says the event text, with its two trailing spaces, must match exactly. The happy path covers event order, and I don't want this test to guess which other events a failed attempt logs.

The cancel test has a different gap. It runs two rounds, first cancelling the camera and then cancelling the editor. It only checks uploads and `isFinishing()` at the very end. If the cancelled camera finished the activity or started an upload, the failure would show up after the second round and point at the editor. There is a subtler problem too. `performClick()` calls the click listener even on a disabled view. If the first cancel left the upload button disabled, a real user would be stuck, yet the second round would still run. So after the first round I idle the main looper, the same way the dialog test does, and then check three things: no uploads, not finishing, and the button enabled. At the end I idle again and assert that neither the success nor the failure event was logged. A cancellation is not an upload outcome.

One edge case: `Looper.getMainLooper()` idling only runs work posted to the main thread. An upload started on a background thread could still reach the server late. The checks are stronger than before, not airtight. I avoid `waitForUpload` here because it probably waits for an upload that, in the passing case, never comes.

Every existing assertion stays as it is. The change only adds checks to the two negative-path tests. All it needs is `Looper`, `StandardCharsets`, `List` and `assertArrayEquals`, which the file already imports.

@@ -119,14 +119,27 @@
         // A null camera answer must leave no activity started for a result, so the editor is never
         // reached.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Idling the main looper lets any work the cancelled camera posted run, so a stray upload
+        // or finish from the first round is caught here rather than blamed on the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(activity.isFinishing());
+        // performClick runs the listener even on a disabled view, so the button state is checked
+        // before the second round relies on it.
+        assertTrue(activity.findViewById(R.id.upload).isEnabled());
 
         // A second round clicks upload again and this time cancels in the editor.
         activity.findViewById(R.id.upload).performClick();
         answerCamera(activity, "photo".getBytes(StandardCharsets.UTF_8));
         answerEditor(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.uploads().isEmpty());
         assertFalse(activity.isFinishing());
+        // Neither cancellation may be tracked as an upload outcome.
+        List<String> events = analyticsEvents();
+        assertFalse(events.contains("Mandatory Photo: Photo uploaded successfully"));
+        assertFalse(events.contains("Mandatory Photo: Photo upload failed  "));
     }
 
     @Test
@@ -137,10 +150,15 @@
         answerEditor(activity, Activity.RESULT_OK);
         waitForUpload(activity);
 
+        // Exactly one attempt must reach the server, so a silent retry after the 415 fails here.
+        assertEquals(1, server.uploads().size());
         assertEquals(415, server.uploads().get(0).status);
+        assertArrayEquals("not a photo".getBytes(StandardCharsets.UTF_8), server.uploads().get(0).body);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("HTTP 415"));
         // The event text ends with two spaces and must match exactly.
-        assertTrue(analyticsEvents().contains("Mandatory Photo: Photo upload failed  "));
+        List<String> events = analyticsEvents();
+        assertTrue(events.contains("Mandatory Photo: Photo upload failed  "));
+        assertFalse(events.contains("Mandatory Photo: Photo uploaded successfully"));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.upload).isEnabled());
     }
